The two row builders in the jobs list adapter repeat the same styling boilerplate over and over. Each text view gets its own four-line try/catch just to apply the theme font colour: six times in a search row and three times in a saved-job row. The favourite star is set from the same long resource call in four spots. This makes the row code hard to read and easy to get wrong when a view is added. The rows should look and behave exactly as they do now, including when the colour string is invalid.

Today, each text view in `getView` is coloured by its own block. The block opens a `try`, calls `setTextColor(Color.parseColor(themeFontColor))` and swallows any exception with an empty `catch`. On the search path this happens for `Title`, `comp`, `posted`, `loc`, `infoID` and `desc`. On the saved-job path it happens for `jobTitle`, `company` and `location`. That is nine copies of the same four lines, which differ only in the view and in the catch variable name (`e1`, `e2` or `e3`, picked at random). The favourite star is handled the same way. The line `favButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.on or off))` is written out in the initial if/else, again after a delete and again after a successful save.

None of this is wrong, but the useful lines of each row get lost among the copies. The text that is actually written (the appends, the description truncation, the "Company: " and "Location: " labels) sits between blocks that look the same, and a reader has to check each one to confirm it really is the same. Adding a field to either row layout means copying one more block by hand.

I want two small private methods on the adapter. One takes a `TextView` and applies the theme font colour, keeping today's silent fallback. The other takes the `ImageButton` and a boolean saying whether the job is saved, and picks `R.drawable.on` or `R.drawable.off`. Each colour block then becomes one call. The initial star if/else becomes one call fed by the `contains` test it already performs. The two click-time updates become calls with a fixed `false` and `true`.

The colour helper has to keep its error handling exactly as it is now. The `try` must wrap the whole `view.setTextColor(Color.parseColor(themeFontColor))` expression. That way an unparseable colour string, a null `themeFontColor` or a null view from a failed `findViewById` is still absorbed, and the view keeps the colour from its layout. If I moved the parse out of the `try`, or parsed once up front and passed an int, the behaviour would change for bad input, and I want none of that.

I considered parsing the colour once per `getView` and reusing the int. That would be a small saving, but it needs a flag or sentinel for "did not parse", and it moves the failure handling away from the call that fails. The per-view helper keeps each call self-contained and reads the same at every site. The cost of parsing a short hex string a few times per row is negligible next to the inflation that already happens on every call.

The star helper needs no `try`. The initial if/else has none today, so any exception from resource lookup propagates just as before. In the delete branch the call already sits inside the existing `try { db.open(); db.deleteJob(ID); ... } catch (Exception e) {}`. Anything the helper throws is still caught there, and `notifyDataSetChanged` is still skipped in that case, as it is now. In the save branch the call sits after the `Toast` inside the `writeIntoDataBase` check, with nothing around it, as before.

The click handlers refer to `searchViewholder`, a field that is reassigned on every search row drawn. So the button whose star changes on click is whichever row was drawn last, not necessarily the clicked one. Any visible effect is covered by the `notifyDataSetChanged` that follows and redraws every row from the database. That is existing behaviour and not the concern here, so I pass `searchViewholder.favButton` to the helper exactly as the current lines use it. Calling a private outer method from the anonymous `View.OnClickListener` is fine. The listener's own fields (`title`, `location`, `company` and so on) and the local `db` do not clash with the helper's name.

Call order is preserved. In the search row, the title colour is still applied before the title and company appends, and the company and posted colours still come after them. Location is coloured before its append, `infoID` before its append, and the description after the truncation. In the saved row each colour call stays in front of that view's `setText` and `append` calls. Colour and text are independent on a `TextView`, so order would hardly matter, but keeping it avoids any doubt.

Take `themeFontColor` as "#333333". Today each of the six search-row views receives `Color.parseColor("#333333")`, which is 0xFF333333, through its own block. Under the helpers the same six views get the same value through six one-line calls. Now take "333333" without the hash. `Color.parseColor` throws `IllegalArgumentException`. Today each block catches it and moves on, so all text stays in its layout colour. The helper catches it in exactly the same place, so the outcome is the same. The row background logic is separate and untouched: it has its own grey fallback for `searchListBackgColor`.

For the star, consider a job whose `getInformationID()` is in the list returned by `db.getJobId()`. Today the `if` branch sets `R.drawable.on`. Under the helper, `contains` yields true and the ternary picks `R.drawable.on`. For a job not in the list, both versions pick `R.drawable.off`. After a delete the helper receives `false` and shows off. After a successful save it receives `true` and shows on. These match the hard-coded drawables they replace.

Nothing outside this adapter needs to change. The constructor signature, `getPostedDays`, `daysBetween`, `getAllLabels` and `writeIntoDataBase` stay as they are. Both helpers are private, so the search screen, the saved-jobs screen and the existing test that calls `getPostedDays` are unaffected. I will place the helpers just after the view-holder classes, next to the other per-row support code. Each gets a short comment stating its fallback: layout colour when the colour does not parse, and on versus off for the star. The existing comment above the saved-ID check ("which sets the star to on or off") stays accurate.

A test should inflate a search row and a saved row with an invalid colour string such as "333333" and check that `getView` returns a view without throwing. It should then repeat with "#333333" and check that the title, company and location text views carry that colour. For the star, a test with one job saved through `writeIntoDataBase` and one not saved could check that the two rows get different backgrounds and that the saved row's background is the `on` drawable.

@@ -129,11 +129,7 @@
             // The job's information ID is checked against every saved ID when the row is drawn,
             // which sets the star to on or off.
             List<String> favJobIdList = db.getJobId();
-            if (favJobIdList.contains(listJOB.get(position).getInformationID())) {
-                searchViewholder.favButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.on));
-            } else {
-                searchViewholder.favButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.off));
-            }
+            setFavouriteIcon(searchViewholder.favButton, favJobIdList.contains(listJOB.get(position).getInformationID()));
 
             // Toggle the saved state of this job
             searchViewholder.favButton.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +166,7 @@
                                 db.open();
                                 db.deleteJob(ID);
 
-                                searchViewholder.favButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.off));
+                                setFavouriteIcon(searchViewholder.favButton, false);
                                 // Redrawing the list makes every row read the saved IDs again, so
                                 // each icon matches the database.
                                 notifyDataSetChanged();
@@ -184,7 +180,7 @@
                             if (writeIntoDataBase(title, jobid, location, company, joburl, lat, lon)) {
                                 Toast.makeText(context, SUCCESS_ALERT, Toast.LENGTH_LONG).show();
 
-                                searchViewholder.favButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.on));
+                                setFavouriteIcon(searchViewholder.favButton, true);
                                 notifyDataSetChanged();
                             }
                         }
@@ -199,10 +195,7 @@
             }
 
             convertView.setTag(searchViewholder);
-            try {
-                searchViewholder.Title.setTextColor(Color.parseColor(themeFontColor));
-            } catch (Exception e2) {
-            }
+            applyThemeFontColor(searchViewholder.Title);
 
             try {
                 // The view was just inflated, so append adds the value after any default text in
@@ -212,15 +205,8 @@
             } catch (Exception e) {
             }
 
-            try {
-                searchViewholder.comp.setTextColor(Color.parseColor(themeFontColor));
-            } catch (Exception e3) {
-            }
-
-            try {
-                searchViewholder.posted.setTextColor(Color.parseColor(themeFontColor));
-            } catch (Exception e2) {
-            }
+            applyThemeFontColor(searchViewholder.comp);
+            applyThemeFontColor(searchViewholder.posted);
 
             try { 
                 // One day gives "1 day ago", zero gives "Today" and any other count gives, for
@@ -237,19 +223,13 @@
             } catch (Exception e) {
             }
 
-            try {
-                searchViewholder.loc.setTextColor(Color.parseColor(themeFontColor));
-            } catch (Exception e1) {
-            }
+            applyThemeFontColor(searchViewholder.loc);
             try {
                 searchViewholder.loc.append(job.getlocation());
             } catch (Exception e1) {
             }
 
-            try {
-                searchViewholder.infoID.setTextColor(Color.parseColor(themeFontColor));
-            } catch (Exception e1) {
-            }
+            applyThemeFontColor(searchViewholder.infoID);
             try {
                 searchViewholder.infoID.append(job.getInformationID());
             } catch (Exception e1) {
@@ -268,10 +248,7 @@
             } catch (Exception e3) {
             }
 
-            try {
-                searchViewholder.desc.setTextColor(Color.parseColor(themeFontColor));
-            } catch (Exception e1) {
-            }
+            applyThemeFontColor(searchViewholder.desc);
 
             try {
                 searchViewholder.desc.setText(description);
@@ -327,19 +304,13 @@
             savedJobHolder.location = (TextView) convertView.findViewById(R.id.savedjob_row_location);
             convertView.setTag(savedJobHolder);
 
-            try {
-                savedJobHolder.jobTitle.setTextColor(Color.parseColor(themeFontColor));
-            } catch (Exception e1) {
-            }
+            applyThemeFontColor(savedJobHolder.jobTitle);
             try {
                 savedJobHolder.jobTitle.setText(job.getTitle());
             } catch (Exception e1) {
             }
 
-            try {
-                savedJobHolder.company.setTextColor(Color.parseColor(themeFontColor));
-            } catch (Exception e1) {
-            }
+            applyThemeFontColor(savedJobHolder.company);
             try {
                 // setText replaces the layout's text with the label, and append then adds the
                 // company.
@@ -351,10 +322,7 @@
             } catch (Exception e1) {
             }
 
-            try {
-                savedJobHolder.location.setTextColor(Color.parseColor(themeFontColor));
-            } catch (Exception e1) {
-            }
+            applyThemeFontColor(savedJobHolder.location);
             try {
                 savedJobHolder.location.setText("Location: ");
             } catch (Exception e1) {
@@ -390,6 +358,24 @@
         TextView jobTitle;
         TextView company;
         TextView location;
+    }
+
+    /**
+     * Sets the theme font colour on one row's text view. If the colour string does not parse, or
+     * the view is missing, the exception is swallowed and the view keeps its layout colour.
+     */
+    private void applyThemeFontColor(TextView view) {
+        try {
+            view.setTextColor(Color.parseColor(themeFontColor));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the favourite button as on when the job is saved and off when it is not.
+     */
+    private void setFavouriteIcon(ImageButton button, boolean saved) {
+        button.setBackgroundDrawable(context.getResources().getDrawable(saved ? R.drawable.on : R.drawable.off));
     }
 
     /**
